The welcome screen's become-a-customer click always opens the sign-up page for one and the same bank, because the bank id is written straight into the page address, both the normal one and the test-environment one. Code that already knows which bank the person wants has no way to say so, and they land on the wrong bank's page. Let whoever creates the click listener optionally give a bank id, and use it in both addresses, safely whatever characters it contains. Surrounding spaces should not matter. With no id, or a blank one, everything must open as it does today.

The browser branch of the listener starts from a complete address held in one string literal, and that literal carries bankId=08999 in its query. When the feature flag is on, the whole string is replaced by a second literal, a format pattern with two placeholders for the server and the environment, and that pattern carries bankId=08999 as well. The constructor takes only a fragment and a mode, so nothing a caller passes can reach either value. The bank is effectively a constant, spelled out twice.

The bank is a property of the click target, just as the mode is, so I want it fixed at construction and kept in a final field beside mode. The alternative the code itself suggests is another mode number per bank, since any non-zero mode already opens the page. That would turn mode into a lookup table and require a change here for every bank, so I reject it. Mode keeps its present meaning and the bank id becomes a separate, optional input.

Compatibility decides the shape of the constructor. The welcome fragment creates this listener with two arguments, once with mode 0 and once with mode 1, and both calls have to compile and behave as they do now. I keep the two-argument constructor and have it hand null to a new three-argument one. Null means that no bank was named, and the field then holds 08999. I treat a blank string the same way, because an empty bankId in the query is hardly something anyone wants to open. Surrounding spaces are trimmed, so " 01234 " becomes 01234.

For the address, I do not want to add a third placeholder to one literal and a first placeholder to another and then keep the two in step by hand. Everything from the path onwards is identical in both strings; only the host differs. So the path and query move into one pattern with a single placeholder for the id, and a small private method fills it. Each branch then supplies its own host and appends the same tail, which means the flag cannot alter which bank is opened.

The id now comes from outside, so it has to be encoded before it goes into a query. Uri.encode from the platform does that, and it leaves digits and letters alone, so 08999 comes out as 08999. An id such as 12&platform=ios becomes 12%26platform%3Dios and stays a single value, where raw insertion would give the page a second platform parameter. I do not check that the id is numeric or has five digits: the code only shows one example, and which ids exist is probably known by the web page rather than by this class.

Encoding brings a trap in the test-environment branch. If I appended the finished tail to the pattern first and then formatted the whole thing, a percent sign produced by encoding would be read as a format specifier. With the id "12 34", the tail contains 12%2034, and String.format would fail on it. So the host pattern is formatted on its own with the server and environment values, and the tail is appended to the result. Inside the helper the encoded id is passed as an argument, where percent signs are harmless. A short comment records why the order matters.

Some values make the outcome concrete. With two arguments and mode 1, the query today is bankId=08999&platform=android, and afterwards it is exactly the same, on the same host and path. With mode 1 and a third argument of 01234, which cannot be expressed today, the query becomes bankId=01234&platform=android. With the flag on, a server value of 3 and an environment of t1 still fill the first and second placeholders of the host, and the query after it carries whichever bank was chosen.

Mode 0 has no use for the id, since it opens the login flow. I accept the argument there and ignore it instead of throwing, and the field's documentation says so. The tracking event in the browser branch, welcome-dob, stays as it is and does not gain the bank, because nothing here suggests that whoever reads those events expects an extra value.

Several comments need to follow the change. The class description should mention the bank and say that only the host is rebuilt from debug preferences. The comment above the flag check speaks of a fixed address used unchanged, which is no longer accurate once the bank can vary. The comment on the format call should cover the order of formatting and appending.

A test should pin down the address handed to the browser: the two-argument form with the flag off and on, a given id with the flag off and on, null and blank ids falling back to 08999, and an id with a space or an ampersand, especially with the flag on, as that is the combination that would break if the tail went through the host's format call. Because Uri is a platform class, such a test probably needs an Android-capable runner. Whether the page accepts every id that callers may pass still has to be checked with whoever owns it.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks with one of two actions, chosen by a mode fixed at construction. Mode 0 navigates
  * to the login landing destination and then records a tracking event. Any other mode records its
- * own event first and then opens a web page in a browser. When a feature flag is enabled, that
- * page's address is rebuilt from debug preference values.
+ * own event first and then opens a web page in a browser, for the bank given at construction or
+ * for a default bank if none was given. When a feature flag is enabled, the host of that page's
+ * address is rebuilt from debug preference values; the bank is the same either way.
  */
 package se.belleto.calritix.feature.login;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -21,6 +23,11 @@
 
 public final class WelcomeClickListener implements View.OnClickListener {
 
+    // Bank whose become-a-customer page opens when the caller names none.
+    private static final String DEFAULT_BANK_ID = "08999";
+    // Path and query of the become-a-customer page, the same on every host; %s is the bank id.
+    private static final String BECOME_A_CUSTOMER_PATH = "/app/bli-kund/privat?bankId=%s&platform=android";
+
     /**
      * Used to navigate, and in the browser branch to reach its activity through requireActivity,
      * which throws IllegalStateException if the fragment is not attached at click time.
@@ -28,8 +35,25 @@
     public final WelcomeFragment fragment;
     // 0 opens the login flow, any other value opens the become-a-customer page.
     public final int mode;
+    /**
+     * Bank whose become-a-customer page is opened, never null or blank. Mode 0 does not use it.
+     */
+    public final String bankId;
 
+    /**
+     * Creates a listener that opens the become-a-customer page for the default bank.
+     */
     public WelcomeClickListener(WelcomeFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a listener that opens the become-a-customer page for the given bank. Spaces around
+     * the id are dropped; a null or blank id selects the default bank.
+     */
+    public WelcomeClickListener(WelcomeFragment fragment, int mode, String bankId) {
+        String trimmedBankId = bankId == null ? "" : bankId.trim();
+        this.bankId = trimmedBankId.isEmpty() ? DEFAULT_BANK_ID : trimmedBankId;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -44,9 +68,10 @@
                 break;
             default:
                 WelcomeFragment.trackButtonClick("welcome-dob");
-                String url = "https://blikund.bank.example/app/bli-kund/privat?bankId=08999&platform=android";
-                // With the flag off, the fixed address above is used unchanged; with it on, the
-                // address is rebuilt from the web server and web environment debug settings.
+                String url = "https://blikund.bank.example" + becomeACustomerPath();
+                // With the flag off, the address above is used unchanged; with it on, the host is
+                // rebuilt from the web server and web environment debug settings, while the path
+                // and the bank stay the same.
                 if (FeatureFlagsKt.featureFlags.isEnabled("AMLDOB_Become_A_Customer_Url_Test_Env")) {
                     // getInstance can return null, and in that case the server part stays null;
                     // the singleton is fetched again before the environment is read, and that
@@ -73,8 +98,10 @@
 
                     // The server part fills the first %s and the environment the second; copyOf
                     // with length 2 keeps both values in an Object array passed as the format
-                    // arguments.
-                    url = String.format("https://web1srv%s.%s.tde.bank-test.example/app/bli-kund/privat?bankId=08999&platform=android", Arrays.copyOf(new Object[]{u, platform}, 2));
+                    // arguments. The path is appended after formatting, because an encoded bank
+                    // id may contain percent signs that format would take for specifiers.
+                    url = String.format("https://web1srv%s.%s.tde.bank-test.example", Arrays.copyOf(new Object[]{u, platform}, 2))
+                            + becomeACustomerPath();
                 }
 
                 WebBrowserUtil.INSTANCE.openWebBrowser(
@@ -89,4 +116,12 @@
 
     }
 
+    /**
+     * Returns the path and query of the become-a-customer page for the chosen bank. The id is
+     * encoded, so characters with a meaning of their own in a query stay part of its value.
+     */
+    private String becomeACustomerPath() {
+        return String.format(BECOME_A_CUSTOMER_PATH, Uri.encode(bankId));
+    }
+
 }
